The tip popup in the base fragment is hard to control. An auto-hiding tip always disappears after exactly 1200 ms, so a longer error message cannot stay up longer. A tip whose text should change, such as a progress message turning into a result, cannot be updated in place; it has to be dismissed and shown again. Each scheduled hide also stays queued for its full delay after the tip is hidden, replaced or dismissed, or the fragment is destroyed. Subclasses need to choose how long a tip stays, update a showing tip's text and restart its timer, and have stale hides dropped.

Today `showPopTip` takes a `boolean delay`. When it is true, it builds a fresh `Handler` on the calling thread and posts an anonymous `Runnable` with a hard-coded `1200`. Nothing keeps a reference to that runnable. The only protection against it acting on the wrong tip is the check `popTip == shown && popTip.isShowing()` when it finally runs. That check keeps it correct, but the callback still sits in the queue for its full 1200 ms after the tip is gone. Until then it holds the fragment and the old `PopupWindow`.

Three needs come out of this. The duration should be chosen per call. A tip already showing should be able to take new text and a new timer. A pending hide should be cancelled as soon as it has nothing left to do. The subclasses use the tip in two ways. One is a self-hiding tip, for example `"网络错误"` with `true`. The other is a sticky progress tip, `"正在开门"` with `false`, that is later replaced by a result tip. The second pattern is where updating in place and timer control would help.

I keep the boolean method exactly as callers use it and make it delegate. It passes the duration as `delay ? POP_TIP_DELAY : 0` to a new overload that takes `long durationMs`. A positive value hides the tip after that many milliseconds, and zero or less keeps it up until `hidePopTip`. The overloads do not clash. A `true` or `false` literal only matches the boolean signature, and a numeric literal only matches the long one. So every existing call still behaves as before, with `POP_TIP_DELAY` equal to 1200.

To make cancellation possible, the fragment needs one `Handler` and a reference to the pending hide. I create `popTipHandler` once in `onCreate`, which runs on the main thread, and keep the current hide in `popTipHideTask`. I considered keeping the per-call `Handler`, but `removeCallbacks` has to be called on the handler that posted the runnable. A single field-held handler is simpler and ties delayed hides to the main looper. `showPopTip` itself still has to run on the UI thread because it shows a `PopupWindow`, so this adds no new threading requirement.

Scheduling and cancelling become two private helpers. `schedulePopTipHide` always cancels any previous task before posting, so at most one hide is pending at a time. It captures `shown = popTip` and runs the same `popTip == shown && popTip.isShowing()` check as before. It also clears `popTipHideTask` when it fires. `cancelPopTipHide` removes the callback and clears the field, and it does nothing when no task is pending. That matters because `hidePopTip` now calls it first. If `onCreate` has not run, `popTipHandler` is null, but then no task can exist, so the null handler is never touched.

Cancellation is triggered in three places. `hidePopTip` covers explicit hides and the implicit hide at the start of every `showPopTip`. `onDestroy` drops a pending hide before `context` is cleared, so a destroyed fragment is not kept alive by the queue. A new `OnDismissListener` on each tip covers outside touches, since `setOutsideTouchable(true)` lets the user dismiss the tip without going through `hidePopTip`. The listener only cancels when `popTip == shown`. Otherwise the late dismissal of an old window could cancel the timer of a newer tip. Calling `hidePopTip` causes one redundant cancel through the listener, which is harmless.

Updating in place is a protected method, `updatePopTip(String msg, long durationMs)`. It returns false and changes nothing when there is no tip or it is not showing. Otherwise it sets `popTipMsgT` and reschedules through the same helper, with the same duration rules as `showPopTip`. This avoids the fade-out and fade-in that a dismiss and re-show would cause through `popChangeAlpha`. The boolean result lets a caller fall back to `showPopTip` when the tip was already dismissed. The tip keeps its layout, so this only suits text changes. A caller that wants a different layout still calls `showPopTip`.

Two examples. First, a tip is shown at t=0 with `true`, and `hidePopTip` is called at t=200. Under the present lines, the runnable stays queued until t=1200, then finds `popTip` still equal to the old window but not showing, and does nothing. Under the new lines, `hidePopTip` removes it at t=200. Second, `"正在开门"` is shown with `false` and `updatePopTip(text, 1200)` is called at t=3000. The text changes at once and the same window hides at t=4200. Today the closest equivalent is a new window with a new animation, hidden at 4200.

Some behaviour stays as it is. An exception from `showAtLocation` is still swallowed, and the hide is still scheduled afterwards. When it fires it finds `isShowing()` false and does nothing, as it does now. I update that comment to say "the hide below" because the block is no longer gated by `delay`. The old comment about the `Handler` binding to the calling thread's looper becomes false, so I move it to the field, where it says the handler is created in `onCreate`. The Javadoc that mentioned 1200 ms now names the constant.

Tests should pin down several things. Boolean callers still hide after 1200 ms. A non-positive duration never hides. Showing a second tip leaves no hide for the first one pending. An outside-touch dismissal cancels its own hide but not a newer tip's. `updatePopTip` returns false with no tip showing and otherwise resets the timer from the moment of the update. After `onDestroy`, no hide runs.

@@ -31,6 +31,12 @@
     protected LayoutInflater inflater;
     public PopupWindow popTip;
     protected TextView popTipMsgT;
+    /** How long an auto-hiding tip stays up when showPopTip is called with delay. */
+    protected static final long POP_TIP_DELAY = 1200;
+    // Created in onCreate on the main thread, so delayed hides run on the main looper.
+    private Handler popTipHandler;
+    // The hide scheduled for the current tip, or null when none is pending.
+    private Runnable popTipHideTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +48,31 @@
             context = MainActivityNew.instance;
         inflater = LayoutInflater.from(context);
         shared = new DataShared(context);
+        popTipHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide still pending would otherwise keep this fragment queued until it runs.
+        cancelPopTipHide();
         // Subclasses read a null context as the sign that the fragment is gone.
         context = null;
     }
 
     /**
      * Shows a screen-sized tip over parentView, first dismissing any tip already shown; with
-     * delay it hides itself after 1200 ms.
+     * delay it hides itself after POP_TIP_DELAY ms.
      */
     protected void showPopTip(View parentView, int layoutId, String msg, boolean delay) {
+        showPopTip(parentView, layoutId, msg, delay ? POP_TIP_DELAY : 0);
+    }
+
+    /**
+     * Shows a screen-sized tip over parentView, first dismissing any tip already shown. A
+     * positive durationMs hides it after that many ms; zero or less keeps it up until hidePopTip.
+     */
+    protected void showPopTip(View parentView, int layoutId, String msg, long durationMs) {
         hidePopTip();
         View popView = inflater.inflate(layoutId, null);
         popTipMsgT = popView.findViewById(R.id.popTip_msg_T);
@@ -67,30 +84,64 @@
         popTip.setBackgroundDrawable(new BitmapDrawable());
         popTip.setAnimationStyle(R.style.popChangeAlpha);
         popTipMsgT.setText(msg);
-        // Any exception from showing is ignored, and the delayed hide below is still scheduled.
+        final PopupWindow shown = popTip;
+        // A tip dismissed by an outside touch no longer needs its pending hide.
+        popTip.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popTip == shown)
+                    cancelPopTipHide();
+            }
+        });
+        // Any exception from showing is ignored, and the hide below is still scheduled.
         try {
             popTip.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
         }
-        if (delay) {
-            // Only this tip is hidden: a newer one shown meanwhile stays up.
-            final PopupWindow shown = popTip;
-            // The Handler binds to the calling thread's looper, so this must run on a thread that
-            // has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popTip == shown && popTip.isShowing())
-                        hidePopTip();
-                }
-            }, 1200);
-        }
+        schedulePopTipHide(durationMs);
     }
 
     protected void hidePopTip() {
+        cancelPopTipHide();
         if (popTip != null)
             popTip.dismiss();
     }
 
+    /**
+     * Replaces the message of the tip now showing and restarts its hide timer with durationMs,
+     * as showPopTip does. Returns false, changing nothing, when no tip is showing.
+     */
+    protected boolean updatePopTip(String msg, long durationMs) {
+        if (popTip == null || !popTip.isShowing())
+            return false;
+        popTipMsgT.setText(msg);
+        schedulePopTipHide(durationMs);
+        return true;
+    }
+
+    // Replaces any pending hide; the new one hides only the tip showing now, so a newer tip
+    // shown meanwhile stays up.
+    private void schedulePopTipHide(long durationMs) {
+        cancelPopTipHide();
+        if (durationMs <= 0)
+            return;
+        final PopupWindow shown = popTip;
+        popTipHideTask = new Runnable() {
+            @Override
+            public void run() {
+                popTipHideTask = null;
+                if (popTip == shown && popTip.isShowing())
+                    hidePopTip();
+            }
+        };
+        popTipHandler.postDelayed(popTipHideTask, durationMs);
+    }
+
+    private void cancelPopTipHide() {
+        if (popTipHideTask != null) {
+            popTipHandler.removeCallbacks(popTipHideTask);
+            popTipHideTask = null;
+        }
+    }
+
 }
